The related-record list always colors each row's status label from one fixed table: codes -1 and 1 to 7 get set colors, and everything else is gray. Screens that reuse this list can't adapt it. A module with its own palette can't recolor a code, and a module that uses a status code outside the table can't give it anything but gray. Callers should be able to pick the label color for any status code, and the color for codes with no color of their own. A screen that sets nothing should look exactly as it does today.

Today the label color is chosen inside onBindViewHolder. A local typeResource starts at R.color.gray. A switch on basfRelativePermitBean.status then overwrites it for -1 and 1 through 7, and setBackgroundResource is called once with the result. The table lives entirely in that method. The only thing a caller can configure on this adapter is goType, through setGoType. So any screen that wants a different color for a code would have to copy the whole adapter or subclass it and rewrite the bind.

The adapter is shared across modules. The license record fragment builds it with just a list and a context. The safe-permission record fragment builds it and also calls setGoType(1). So the gap is real: two features already share these rows, and the status table is the part most likely to differ between them. It is also the part with no seam at all.

I want two knobs. The first is a per-code override, so a caller can say "status 4 uses this color" without restating the other seven codes. The second is the fallback for codes nobody mapped, which today is hard-wired gray and is the only color an unknown code such as 0 or 8 can get. I also want a way to drop all of that and return to the built-in behaviour. That matters if a screen toggles between palettes while reusing one adapter instance.

To make this readable, I pull the color decision out of onBindViewHolder into a private resolveStatusColor(int status). It checks the overrides first. Then it runs the same switch, now returning each resource directly. The default branch returns the fallback field, whose initial value is R.color.gray. The bind shrinks to one setBackgroundResource call with the resolved color. The local typeResource and its gray comment go away, because the fallback now lives in a field.

For the overrides I use android.util.SparseIntArray. Keys and values are both plain ints: status codes and color resource ids. A HashMap<Integer, Integer> would box both for no benefit. I look up with indexOfKey rather than get with a default. That way a caller who deliberately stores 0 still counts as having set an override, and setBackgroundResource(0) then simply leaves the label without a background. I document that rather than reject it. The status field is switched on as an int today, so passing it to an int parameter keeps working even if it is a narrower integer type or a boxed Integer.

Another approach would be to let callers pass a whole mapping function or a replacement table up front, through a new constructor. I prefer small setters. Both existing callers use the two-argument constructor, and I must not disturb it. Setters also match the style setGoType already set in this class. A whole-table replacement would also force a screen that wants one different color to repeat every other code, which is exactly the duplication I want to avoid.

Each setter calls notifyDataSetChanged. A screen may set colors after the list is already on screen, and rows that are already bound would otherwise keep their old background until they happen to be recycled. This adapter almost certainly extends RecyclerView.Adapter through BaseListAdapter, since it overrides onCreateViewHolder and uses RecyclerView.ViewHolder. So that call should be available. It is still worth confirming the base class does not shadow it. Calling it before the adapter is attached is harmless.

On ordering: an override always wins, even for codes the built-in table already covers. That is the point of overriding. The fallback only applies to codes that have neither an override nor a built-in entry. Setting an override for an unknown code such as 8 therefore takes precedence over the fallback. Setting the same code twice just replaces the earlier value. clearStatusColors empties the overrides and puts the fallback back to R.color.gray. After it, the adapter behaves exactly as it does now.

Some concrete cases. A row with status 4 today gets R.color.color_33cccc. With no calls to the new setters it still gets R.color.color_33cccc. After setStatusColor(4, R.color.bill_review) it gets R.color.bill_review, while status 5 keeps R.color.color_8febdc. A row with status 8 today gets R.color.gray. With no calls it still does. After setFallbackStatusColor(R.color.bill_stop) it gets R.color.bill_stop. After setStatusColor(8, R.color.color_ff91b9) it gets that pink regardless of the fallback.

Nothing else in the bind changes. The status title text, the icon split on semicolons, the license number and its underline are untouched, and so is the click listener that routes by goType. The background is still set on every bind, so a recycled row never keeps the previous item's color. I move that guarantee into the comment next to the new call. I also replace the old comment that spoke of the background being set "after the switch". Once the switch lives in the helper, that comment would be false. The helper's own comment carries the description of the -1 and 1 to 7 mapping.

Both current callers keep compiling and get identical colors, because neither touches the new methods and the initial state reproduces the old table and the gray default exactly. The only new import is SparseIntArray, which ships with the platform.

A test should bind rows through this adapter and check the label background in four states. With nothing set, every built-in code plus 0 and 8 match the current colors. An override for a built-in code takes effect while its neighbours stay unchanged. A changed fallback affects only unmapped codes. After clearStatusColors everything is back to the first state. A Robolectric test that inflates the item layout and reads the background resource, or a shadow of it, would pin this down. A second check could confirm that setting a color after binding triggers a rebind, through a registered AdapterDataObserver.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,45 @@
      */
     private int goType = 0;
     private Context context;
+    /**
+     * Label colors set by the caller for particular status codes. An entry wins over the built-in
+     * color for that code; codes without an entry keep the built-in mapping.
+     */
+    private final SparseIntArray statusColorOverrides = new SparseIntArray();
+    /**
+     * Label color for status codes that neither an override nor the built-in mapping covers.
+     */
+    private int fallbackStatusColor = R.color.gray;
 
     public void setGoType(int goType){
         this.goType = goType;
+    }
+
+    /**
+     * Uses the given color resource as the label background for rows with this status code, in
+     * place of the built-in color. Passing 0 leaves the label without a background.
+     */
+    public void setStatusColor(int status, int colorRes){
+        statusColorOverrides.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label background for status codes that have no color of their own, such as 0 or 8.
+     */
+    public void setFallbackStatusColor(int colorRes){
+        this.fallbackStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set through setStatusColor and setFallbackStatusColor, so labels go back
+     * to the built-in colors with gray as the fallback.
+     */
+    public void clearStatusColors(){
+        statusColorOverrides.clear();
+        fallbackStatusColor = R.color.gray;
+        notifyDataSetChanged();
     }
 
     public BasfRelativeRecordAdapter(List<BasfRelativePermitBean> mList, Context context) {
@@ -52,8 +89,6 @@
     @Override
     public void onBindViewHolder(BasfRelativeRecordAdapter.ViewHolder holder, int position) {
         BasfRelativePermitBean basfRelativePermitBean = getItem(position);
-        // Gray is the fallback for any status the switch does not list, such as 0 or 8.
-        int typeResource = R.color.gray;
         holder.tvType.setText(TextUtils.isEmpty(basfRelativePermitBean.statustitle) ? "" : basfRelativePermitBean.statustitle);
         // The icon field holds entries separated by semicolons, so "a;b" gives two images. A null
         // or empty field clears the layout so a recycled row keeps no icons from its last item.
@@ -66,36 +101,41 @@
         // Paint.setFlags replaces all paint flags with underline alone rather than adding
         // underline to the current flags.
         holder.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Status codes -1 and 1 to 7 each map to a fixed color resource. The background is set
-        // once, after the switch.
-        switch (basfRelativePermitBean.status) {
+        // The label background is set on every bind so a recycled row never keeps the color of
+        // its last item. Colors set by the caller come before the built-in ones.
+        holder.tvType.setBackgroundResource(resolveStatusColor(basfRelativePermitBean.status));
+    }
 
+    /**
+     * Picks the label background for a status code. A caller's override comes first; otherwise
+     * codes -1 and 1 to 7 each map to a fixed color resource, and any other code gets the
+     * fallback color.
+     */
+    private int resolveStatusColor(int status){
+        int index = statusColorOverrides.indexOfKey(status);
+        if(index >= 0){
+            return statusColorOverrides.valueAt(index);
+        }
+        switch (status) {
             case -1:
-                typeResource = R.color.bill_stop;
-                break;
+                return R.color.bill_stop;
             case 1:
-                typeResource = R.color.bill_evaluate;
-                break;
+                return R.color.bill_evaluate;
             case 2:
-                typeResource = R.color.bill_review;
-                break;
+                return R.color.bill_review;
             case 3:
-                typeResource = R.color.bill_prepare;
-                break;
+                return R.color.bill_prepare;
             case 4:
-                typeResource = R.color.color_33cccc;
-                break;
+                return R.color.color_33cccc;
             case 5:
-                typeResource = R.color.color_8febdc;
-                break;
+                return R.color.color_8febdc;
             case 6:
-                typeResource = R.color.color_ff91b9;
-                break;
+                return R.color.color_ff91b9;
             case 7:
-                typeResource = R.color.color_bfc1f9;
-                break;
+                return R.color.color_bfc1f9;
+            default:
+                return fallbackStatusColor;
         }
-        holder.tvType.setBackgroundResource(typeResource);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
